Every time the result-listener setup runs, the home route's view-model owner is looked up three times: once for each of the first two result keys, and once more for the remaining four. The lookup is probably a back-stack search, and this setup runs again whenever the screen re-enters composition. The owner should be resolved once per run and shared by all six registrations, with the same keys, handlers, order and scope as today.

When invokeSuspend runs, it casts the stored scope to kh.A_2 and takes the navigator from the view model. It then registers six navigation-result keys through CarListRoute.launchCollector. The first two registrations each call navigator.getRouteViewModelOwner("homeRoute") inline. Only after that is the owner stored in a local, which the last four registrations reuse. The comment above the first call says this outright: the first two fetch the owner anew and the later four reuse one fetch. A single run therefore asks the navigator for the same owner three times. Running the body n times costs 3n lookups where n would do.

The owner lookup is probably not a plain field read. A route-keyed owner usually means a search through the back stack for the matching entry. This body runs on every invoke, because invoke always creates a fresh copy and runs it. The two extra lookups are pure overhead on a path that repeats, and they buy nothing: nothing suspends between the six registrations, so the back stack cannot change between them.

The fix follows from what the code already does for the last four keys. I move the single `owner` local above the first registration and pass it to all six launchCollector calls. I considered keeping the owner in a field on the lambda so it survives between runs. That would not work, because create makes a new instance on every invoke, so a field would not carry the owner from one run to the next. A per-run local keeps the lookup fresh for each run and makes it happen once.

Nothing else changes. The order of registrations stays StartRide, AddonInfo, LocationRationale, SelectedPaymentMethod, SelectedVehiclePricing, DeselectedVehiclePricing. Each handler is still built with the same arguments, and ToggleSelectedVehicle still alone gets the coroutine scope. SearchFlowCollector is still launched through kh.C_2.y only after all six keys are registered. One edge case is worth stating. If the first lookup somehow returned a different owner than the third, all six keys would now share the first one. Since the calls are synchronous and back-to-back, they probably always return the same owner today, so no caller should notice.

The comment about the first two registrations fetching the owner anew becomes false, so I replace it with one that says the owner is fetched once for all six keys. I also note the single lookup in the class header, because the header describes what a run does.

A test should use a navigator double that counts getRouteViewModelOwner calls. After one invoke it expects exactly one call with "homeRoute" instead of three. It should also check that launchCollector receives that same owner for each of the six keys, in the existing order. For example, two runs of the setup make six lookups today and will make two.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, once run in a kh.A_2 scope, wires six navigation-result keys of the
  * homeRoute owner to handlers bound to the view model and then starts a SearchFlowCollector in the
- * same scope. create attaches the scope, and invoke always runs a fresh copy.
+ * same scope. create attaches the scope, and invoke always runs a fresh copy. Each run looks up
+ * the homeRoute owner once and shares it across all six registrations.
  */
 package app.rent;
 
@@ -38,12 +39,12 @@
     kh.A_2 coroutineScope = (kh.A_2)this.scope;
     RentViewModel model = this.viewModel;
     Navigator navigator = model.getNavigatorRef();
-    // The first two registrations each fetch the homeRoute owner anew; the later four reuse the
-    // single owner fetched below.
-    CarListRoute.launchCollector(navigator.getRouteViewModelOwner("homeRoute"), NavigationResultKey.StartRideNavigationResultSuccess, coroutineScope, new StartRideResultHandler(model, null));
+    // The homeRoute owner is fetched once per run and reused for all six registrations; nothing
+    // suspends between them, so the back stack cannot change in between.
+    androidx.lifecycle.p0_2 owner = navigator.getRouteViewModelOwner("homeRoute");
+    CarListRoute.launchCollector(owner, NavigationResultKey.StartRideNavigationResultSuccess, coroutineScope, new StartRideResultHandler(model, null));
     // ToggleSelectedVehicle is the only handler also given the coroutine scope.
-    CarListRoute.launchCollector(navigator.getRouteViewModelOwner("homeRoute"), NavigationResultKey.AddonInfoNavigationCheckChangeResult, coroutineScope, new ToggleSelectedVehicle(model, coroutineScope, null));
-    androidx.lifecycle.p0_2 owner = navigator.getRouteViewModelOwner("homeRoute");
+    CarListRoute.launchCollector(owner, NavigationResultKey.AddonInfoNavigationCheckChangeResult, coroutineScope, new ToggleSelectedVehicle(model, coroutineScope, null));
     CarListRoute.launchCollector(owner, NavigationResultKey.LocationRationaleNavigationResult, coroutineScope, new LocationRationaleResultHandler(model, null));
     CarListRoute.launchCollector(owner, NavigationResultKey.SelectedPaymentMethodResult, coroutineScope, new SelectPaymentMethod(model, null));
     CarListRoute.launchCollector(owner, NavigationResultKey.SelectedVehiclePricingResult, coroutineScope, new ApplyVehicleIndex(model, null));
